When the radio rejects the opening FUMO request, the screen silently switches to the failure message and the exception is lost. Status events of an unknown kind, or notification states the screen does not handle, vanish without a trace. The log should record enough to diagnose these cases.

The mFUMOStatus handler is where every reply and status event from the radio lands. For 1001, the reply to the opening request, it only checks ar.exception and shows the failure screen. Nothing about the exception is logged, so the cause of a failure is lost. For 1002 it logs one fixed line and then branches on data[0]. Kinds 0 and 8 are parsed, and any other kind falls through with no record. Inside the notification branch the `default :` label is empty, so a notification state other than 8, 9, 14, 15, 16 or 17 is only visible through the status code line.

I want the log to answer three questions: why did init fail, what did each event carry, and which events were dropped. For 1001, I log the exception itself through Log.e with the throwable, so the stack trace is kept, and I add a short debug line on success. For 1002, I log the array length, the kind byte and, when present, the state byte right after the cast. This also covers state-update events whose call_state has no case in the inner switch. That saves adding a default there, and it keeps the logging in the same handler rather than spread into the screen methods. Finally, I add a warning for unknown kinds and a debug line in the empty notification default.

The new header line reads data.length and data[0]. The existing code already reads data[0] on the next line, so a null or empty array fails the same way as before. The state byte is read only when the length exceeds 1. Screens, requests and reply codes are unchanged. A test should feed a kind that is neither 0 nor 8 and check that the warning appears and the screen stays as it was.

For example, an event of 15 bytes starting 0, 3 now also logs "FUMO status event, 15 bytes, kind 0, state 3" before the downloading screen appears. An event starting 5, 1 used to leave only the fixed line. Now it also logs the header and "Ignoring FUMO status event of unknown kind 5". A notification 8, 10, 0, 0 used to log only the fixed line and its status code, and now also logs "Unhandled notification state 10".

@@ -529,13 +529,18 @@
                 switch(msg.what){                             
                 case 1001:
                    if (ar.exception != null) {
+                     Log.e("UpdateFUMO", "Client init request failed", ar.exception);
                      handleCIFUMOFailureEvent();
+                   }else{
+                     Log.d("UpdateFUMO", "Client init request accepted");
                    }
 
                    break;
                 case 1002:
                    Log.d("UpdateFUMO", "inside event uNSOL_EVENT_CDMA_UPDATE_FUMO_STATUS");
                    data = (byte[])ar.result;
+                   Log.d("UpdateFUMO", "FUMO status event, " + data.length + " bytes, kind " + data[0]
+                         + (data.length > 1 ? ", state " + data[1] : ""));
 
                    int call_state, status_code;
                    // Byte 0 gives the event kind: 0 is a state update with the state in byte 1; 8
@@ -617,7 +622,10 @@
                            Log.d("UpdateFUMO", "NI session stopped");
                            break;
                          default :
+                           Log.d("UpdateFUMO", "Unhandled notification state " + notification_state);
                       }
+		    }else{
+                       Log.w("UpdateFUMO", "Ignoring FUMO status event of unknown kind " + data[0]);
 		    }
 
 		    break;
